The Bluetooth printer always tries to reconnect by itself. This happens whenever the printer reports a lost connection, whenever the Bluetooth adapter comes back on, and whenever the configured device drops its ACL link. If that background reconnect fails, the connect path brings up the device selector screen, which can appear without the user doing anything. Some integrators want to control the connection themselves. They need a way, when building the printer configuration, to turn automatic reconnection off. Automatic reconnection should stay on by default. Explicit connect and reconnect calls, and the reconnect attempt made before printing, must keep working as they do today.

Today three event sources start a background reconnect. The first is `onPrinterStatus` for codes 0 and 1. The second is the broadcast receiver on `BluetoothAdapter.STATE_ON`. The third is the receiver on `ACTION_ACL_DISCONNECTED` for the configured MAC. Each one removes any pending `reconnectTask` and posts it again with a delay. That delay is `mBuilder.reconnectInterval`, or 500 if there is no builder, in the first case, a fixed 500 in the second and a fixed 800 in the third. `ReconnectTask.run` then starts a thread that calls `reconnect()`, and `reconnect()` goes into `connect()`. When `connect()` fails, it calls `notifyConnectFailureAndOpenSelector`, and that launches the selector activity, throttled only by `OPEN_SELECTOR_INTERVAL`. An app that wants a quiet printer has no way to stop this chain.

The `Builder` is already where connection tuning lives, since it holds `reconnectInterval` and `setReconnectInterval`. A boolean beside it, with a fluent setter, fits that style. It defaults to `true`, so `PrintManager` and any other code building a `Builder` keep exactly the current behaviour. I'll call the setter `setAutoReconnect` because users have to call it by name.

I considered putting the check inside `reconnect()` or `connect()` instead. That would be wrong. Both methods are part of the `Printer` interface and are called explicitly. `PrintManager.init` calls `btPrinter.reconnect()`, and `ensureConnectedOrOpenSelector` calls `reconnect()` before printing. The option should only stop the reconnects the printer starts on its own, not the ones a caller asks for. So the gate belongs where the task gets scheduled.

The three scheduling sites are nearly copy-paste pairs of `removeCallbacks` and `postDelayed`. I'll replace them with one private helper, `scheduleReconnect(long delayMillis)`. It always removes the pending task. It only posts again when the builder allows automatic reconnection. Removing the pending task first still matters when the option is off, because a task posted earlier should not fire after a later disconnect event. When `mBuilder` is null, the helper keeps scheduling, which matches the existing fallback to 500 in `onPrinterStatus`. The three delays stay as they are: the interval-based one, 500 and 800.

One edge case remains. `init` can be called again with a new builder, and a task posted under the old builder may already be waiting on the main looper. `ReconnectTask.run` therefore checks the flag again before starting its thread, so a disabled builder never ends up in `reconnect()` through the task. Nothing else around the task changes. `connect()` success and `disconnect()` still remove the callbacks as before. The delegate notifications still happen whether or not a reconnect is scheduled: `bltPrinterConnectFailure` for codes 0 and 1 and on ACL disconnect, and `bltOpen` on STATE_ON. The status still becomes `DISCONNECTED` and the port is still closed on ACL disconnect. Only the automatic retry is skipped.

Take a default builder and an `ACTION_ACL_DISCONNECTED` for the configured MAC. Under both the present and the new lines, the port is closed, the delegate hears `bltPrinterConnectFailure`, and the task is posted with a delay of 800. About 800 ms later a thread runs `reconnect()`, and if the printer is off the selector activity opens. With `setAutoReconnect(false)`, the same broadcast gives the same status and callback, but nothing is posted. The port stays closed until the app calls `connect()`, `reconnect()` or prints. Likewise, `onPrinterStatus(1, ...)` with `setReconnectInterval(2000)` posts a task at 2000 ms when enabled and posts nothing when disabled.

A test should check the following. With the default builder, each of the three events leaves `reconnectTask` pending on `HANDLER`. With the flag off, none do, and an already-pending task that fires does not call `reconnect()`. With the flag off, an explicit `reconnect()` still calls `PrinterHelper.PortOpen`. Delegate callbacks should be checked as unchanged in both modes.

No caller has to change, and no stored settings or protocol bytes are touched. `PrintManager` builds its printer as before and gets automatic reconnection exactly as today.

@@ -315,8 +315,7 @@
             case 0:
             case 1:
                 printStatus = PrintStatus.DISCONNECTED;
-                HANDLER.removeCallbacks(reconnectTask);
-                HANDLER.postDelayed(reconnectTask, mBuilder != null ? mBuilder.reconnectInterval : 500);
+                scheduleReconnect(mBuilder != null ? mBuilder.reconnectInterval : 500);
                 if (mDelegate != null) {
                     mDelegate.bltPrinterConnectFailure();
                 }
@@ -417,9 +416,24 @@
         }
     }
 
+    /**
+     * 安排一次自动重连；若 Builder 关闭了自动重连，只取消已排队的任务。
+     */
+    private void scheduleReconnect(long delayMillis) {
+        HANDLER.removeCallbacks(reconnectTask);
+        if (mBuilder != null && !mBuilder.autoReconnect) {
+            LogUtils.i(TAG, "auto reconnect disabled, skip scheduling");
+            return;
+        }
+        HANDLER.postDelayed(reconnectTask, delayMillis);
+    }
+
     class ReconnectTask implements Runnable {
         @Override
         public void run() {
+            if (mBuilder != null && !mBuilder.autoReconnect) {
+                return;
+            }
             // Posted to the main looper; the reconnect sleeps and opens the port, so it runs on
             // its own thread.
             new Thread(() -> {
@@ -440,6 +454,7 @@
         public Application context;
         String defaultDeviceMac;
         long reconnectInterval = 500;
+        boolean autoReconnect = true;
 
         public Builder(Application context, String defaultDeviceMac) {
             this.context = context;
@@ -448,6 +463,15 @@
 
         public Builder setReconnectInterval(int reconnectInterval) {
             this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
+        /**
+         * 断开或蓝牙重新打开后是否自动重连，默认开启。
+         * 关闭后只能通过 connect / reconnect 或打印时主动连接。
+         */
+        public Builder setAutoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
             return this;
         }
     }
@@ -475,8 +499,7 @@
                         if (mDelegate != null) {
                             mDelegate.bltOpen();
                         }
-                        HANDLER.removeCallbacks(reconnectTask);
-                        HANDLER.postDelayed(reconnectTask, 500);
+                        scheduleReconnect(500);
                         break;
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
@@ -503,8 +526,7 @@
                             if (mDelegate != null) {
                                 mDelegate.bltPrinterConnectFailure();
                             }
-                            HANDLER.removeCallbacks(reconnectTask);
-                            HANDLER.postDelayed(reconnectTask, 800);
+                            scheduleReconnect(800);
                         }
                     }
                 }
